The settings check passes configurations that cannot give a sensible request. If the body was never filled in, or is only whitespace, the node still goes on to send its POST. If the optional field list is switched on and a row was added without choosing a field, that unfinished row goes into the query as a parameter with no value.

Both cases should be turned down as invalid settings, with a message that says what to correct and, for the field list, which row. Unfinished rows must not block the node while the list is switched off.

The shared model calls validate first and getRequestParams second, so validate is the one moment at which bad settings can be stopped with a readable message. Today it looks at two values only, the revision and the result format. Its own comment says that body is not checked there, and the comment beside setJsonBody admits that the string may still be null if the user never filled it in. The gap is therefore known to the code but not closed.

The second gap is in the optional field list. A row created through the no-argument constructor has a null text until a choice is made. In getRequestParams, when fieldsCatalogCategoryBulkCreateJobEnabled is true, every entry of the array becomes a query parameter with value.text as its value, whatever that text is. Nothing between the two asks whether the row was ever completed.

Take a revision of 2026-07-15, a chosen result format and a body that is null. Under the present lines both conditions in validate are false, it returns normally, and setJsonBody receives null for a request whose body type is JSON. With the new check, validate throws InvalidSettingsException with the text Value for “Body” is required. and the model should never get as far as building the request. A body of three spaces takes the same path in both cases: accepted now, rejected afterwards.

For the list, take the switch on and two rows, the first holding id and the second never chosen. At present the loop adds fields[catalog-category-bulk-create-job] twice, once with id and once with null. What the shared parameter class does with a null value still has to be checked; it probably either fails with an obscure error or sends something meaningless. With the new check the user reads that row 2 of the field list has no field selected. I count rows from one, because that is how somebody looking at the dialog counts them.

I considered silently skipping unfinished rows inside the loop instead. It would be shorter, but it hides a mistake. With a single unfinished row and the switch on, the request would carry no field parameter at all, and the user would most likely get an unrestricted response without knowing why. The class already answers missing values by throwing from validate, so reporting the row follows the existing habit and leaves the loop as it is.

The switch matters for the new check. The loop ignores the array while the flag is false, so an unfinished row left behind in a list that was later switched off does no harm. Rejecting it would force the user to repair something the request does not use. The row check therefore returns immediately when the flag is false. An enabled list with no rows also stays valid: the loop runs zero times and adds nothing, which is harmless, and I see no reason to start refusing it.

I deliberately do not compare the names with the offered choices. The revision is an editable setting, so a different revision may well know a different set of fields, and a name that arrives from saved settings could be legitimate there. Only a null or empty text is certain to be wrong. Repeated names are left alone too; a row that repeats id is redundant but complete, and dropping it would change a request that is sent today.

For the body I use isBlank rather than isEmpty, because a string made only of whitespace can never be a JSON document. I stop there and do not parse it. The field's comment states that the body is passed through unchanged with no parsing, and judging the content of the document is better left to the server. A non-blank body therefore reaches setJsonBody exactly as typed, including any surrounding whitespace.

The new checks come after the two existing ones. A configuration that lacks the revision or the result format keeps getting the same message it gets now, even if the body is missing as well. Several comments need attention at the same time: the one in validate that says body is not checked, and the one beside setJsonBody that says it may be null, both become false. The descriptions of the row constructor and the body field should also say that these states are refused. The factory registers this class only through parametersClass, so nothing changes for it.

A test should pin down that a null body, an empty one and a whitespace one each throw, and that a short JSON text passes. For the list it should cover a null text and an empty text in the second row with the switch on, checking that the message mentions row 2, then the same rows with the switch off, which must pass. An enabled empty list should pass too. One more case with both revision and body missing should still report the revision. It also remains to confirm when the framework calls validate on a node that has never been configured, since such a node now fails on its body.

@@ -1,6 +1,7 @@
 /*
  * Holds the dialog settings for the bulk create node and turns them into one POST request. The
- * shared model calls validate and then getRequestParams. The request carries a revision header and
+ * shared model calls validate, which turns down missing required values, a blank body and selected
+ * field rows without a field, and then getRequestParams. The request carries a revision header and
  * the JSON body as typed, plus one query parameter per selected field when the optional field list
  * is switched on. The custom persistor stores that field list as a plain string array. A static
  * list of response mappers, sorted by priority, supplies both the Result Format choices and the
@@ -111,7 +112,8 @@
 
 		/**
 		 * No-argument constructor used when the framework creates a new row, leaving text null
-		 * until a choice is made.
+		 * until a choice is made. While the field list is switched on, validate rejects a row that
+		 * is still in that state.
 		 */
 		Fields_Catalog_Category_Bulk_Create_Job() {
 		}
@@ -169,7 +171,9 @@
 	String revision = "2026-07-15";
 	
 	/**
-	 * Passed through to the request unchanged as the JSON body, with no parsing here.
+	 * Passed through to the request unchanged as the JSON body, with no parsing here. It starts out
+	 * as null and has to be filled in before the node can run: validate rejects a body that is
+	 * null, empty or only whitespace.
 	 */
 	@Widget(title = "Body", description = "\n")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -237,12 +241,38 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Rejects both null and empty values; body is not checked here.
+		// Rejects both null and empty values.
 		if (this.revision == null || this.revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		// Whitespace alone can never be a JSON document, so it counts as missing too.
+		if (this.body == null || this.body.isBlank()) {
+			throw new InvalidSettingsException("Value for “Body” is required.");
+		}
+		validateSelectedFields();
+	}
+
+	/**
+	 * Checks that every row of the optional field list has a field chosen. This applies only while
+	 * the list is switched on: otherwise the request ignores the rows, and an unfinished one must
+	 * not block the node. An empty list is accepted and adds no parameter.
+	 */
+	private void validateSelectedFields() throws InvalidSettingsException {
+		if (!this.fieldsCatalogCategoryBulkCreateJobEnabled) {
+			return;
+		}
+		// Names are not compared with the offered choices, because the revision is editable and
+		// another revision may know other fields.
+		for (int i = 0; i < this.fieldsCatalogCategoryBulkCreateJob.length; i++) {
+			final var fieldName = this.fieldsCatalogCategoryBulkCreateJob[i].text;
+			if (fieldName == null || fieldName.isEmpty()) {
+				// Rows are counted from one, as the user sees them in the dialog.
+				throw new InvalidSettingsException("Row " + (i + 1)
+						+ " of “Fields[catalog Category Bulk Create Job]” has no field selected.");
+			}
 		}
 	}
 
@@ -255,7 +285,8 @@
 		builder.setPath("/api/catalog-category-bulk-create-jobs");
 
 		// Adds one query parameter per array entry, all under the same name. For example, entries
-		// id and status produce two fields parameters.
+		// id and status produce two fields parameters. Rows without a chosen field have already
+		// been turned down by validate.
 		if(fieldsCatalogCategoryBulkCreateJobEnabled) {
 			Arrays.stream(fieldsCatalogCategoryBulkCreateJob).forEach(value -> builder
 					.addParam(new Param(ParamType.QUERY, "fields[catalog-category-bulk-create-job]", value.text)));
@@ -263,7 +294,8 @@
 		builder.addParam(new Param(ParamType.HEADER, "revision", this.revision));
 		
 		builder.setBodyType(BodyType.JSON);
-		// Sets the raw body string, which may still be null if the user never filled it in.
+		// Sets the raw body string exactly as typed; validate has already turned down a missing or
+		// blank one.
 		builder.setJsonBody(this.body);
 
 		// Sets the expected response media type to the JSON:API type.
